In PrivodorAdapter, onBindViewHolder mixes working out a font's path and its fallback with filling the row, and addSticker mixes measuring and drawing the text with saving it and handing it on. Both are hard to follow or change safely. Each of these steps should be readable on its own, while previews, the fallback face and the finished stickers stay exactly as they are.

Two functions here carry more than their own job. onBindViewHolder builds a File under filesDir/fonts, tries Typeface.createFromFile, falls back to Typeface.DEFAULT, and only then reaches the text and the click listener that a bind is about. Two comments in the middle of it explain downloading, not binding. addSticker has the same trouble: it sets up a Paint, measures the text, allocates a Bitmap and draws on a Canvas before it gets to naming a file. Its own doc comment needs three verbs to describe it.

I want one private function that returns the Typeface for a row and one that returns the drawn Bitmap. onBindViewHolder then assigns the typeface in one line, and addSticker starts from a finished bitmap. The comments about where fonts live and why loading may fail become the doc comment of the font function, because they describe its result. I leave the file naming in addSticker, since it is a single path with its own comment and splitting it out would gain little. The constructor and the overrides keep their signatures, so AddTextList still creates the adapter with new PrivodorAdapter(this).

The font function should take the position rather than the download name. getDOWNLOADURL() probably comes from a Java class, so a String parameter would add a null check at the call that the present concatenation does not make. Taking the position also keeps the fontList lookup and the path building outside the try, as they are now. Only a failure of createFromFile leads to the default face, and a bad index still throws instead of being hidden. In addSticker, the cast of fragment.activity to AddUserTextStickers stays ahead of the drawing, so a failing cast still stops before any bitmap is allocated.

Take a row whose download name is a.ttf. Today the bind tries fonts/a.ttf under filesDir and sets that face, or Typeface.DEFAULT if createFromFile throws; afterwards the same path and the same two outcomes come back from the new function. For the drawing, suppose the text measures 150.4 wide at text size 128f, with metrics.top at -135 and metrics.bottom at 35. The present lines give a bitmap 151 wide and 170 high with the baseline at 135, and the new function gives the same, because the arithmetic moves over unchanged.

No caller should notice any difference, so a test should pin down results and not structure. One case binds a row whose font file is missing and expects Typeface.DEFAULT, and another binds a row with a valid font file and expects a different face. For the drawing, it is worth checking that the bitmap is one pixel wider than the truncated text width, that its height is bottom minus top, and that the text keeps the row's current colour.

@@ -30,23 +30,28 @@
         PrivodorHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_font_item, parent, false))
 
     override fun onBindViewHolder(holder: PrivodorHolder, position: Int) {
-        // DownloadingFonts keeps each font under filesDir/fonts by its download name
-        val font = File(fragment.requireActivity().filesDir, "fonts/" + fragment.fontList[position].getDOWNLOADURL())
-        // a font not downloaded yet, or still being written, fails to load (FontsListAdapter
-        // catches the same): the row shows the default face until onDownloaded refreshes the list
-        holder.itemText.typeface = try {
-            Typeface.createFromFile(font)
-        } catch (e: Exception) {
-            Typeface.DEFAULT
-        }
+        holder.itemText.typeface = loadFont(position)
         val text = fragment.searchEditText.text.toString()
         holder.itemText.text = if (text.isEmpty()) fragment.getString(R.string.font_sample) else text
         holder.itemText.setOnClickListener { addSticker(holder.itemText) }
     }
 
-    /** Draws the row's text in its font, saves it in the pack's sticker size and hands it on as the editors' result. */
-    private fun addSticker(row: AppCompatTextView) {
-        val activity = fragment.activity as AddUserTextStickers
+    /**
+     * The font at [position], which DownloadingFonts keeps under filesDir/fonts by its download name.
+     * A font not downloaded yet, or still being written, fails to load (FontsListAdapter catches
+     * the same): the row shows the default face until onDownloaded refreshes the list.
+     */
+    private fun loadFont(position: Int): Typeface {
+        val font = File(fragment.requireActivity().filesDir, "fonts/" + fragment.fontList[position].getDOWNLOADURL())
+        return try {
+            Typeface.createFromFile(font)
+        } catch (e: Exception) {
+            Typeface.DEFAULT
+        }
+    }
+
+    /** Draws the row's text in its font and colour on a bitmap just large enough for it. */
+    private fun renderText(row: AppCompatTextView): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.typeface = row.typeface
         paint.textSize = 128f
@@ -55,6 +60,13 @@
         val metrics = paint.fontMetricsInt
         val bitmap = Bitmap.createBitmap(paint.measureText(text).toInt() + 1, metrics.bottom - metrics.top, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawText(text, 0f, -metrics.top.toFloat(), paint)
+        return bitmap
+    }
+
+    /** Saves the row's drawn text in the pack's sticker size and hands it on as the editors' result. */
+    private fun addSticker(row: AppCompatTextView) {
+        val activity = fragment.activity as AddUserTextStickers
+        val bitmap = renderText(row)
         // named by the millisecond, as the sticker preview names its saves: the pack's padding
         // images take names by the second
         val file = File(Environment.getExternalStorageDirectory(), ".privodor" + File.separator + System.currentTimeMillis() + ".webp")
